When the system recreates the message detail screen, for example after a rotation or after the app's process was killed in the background, the screen requests the message again. The reader sees the loading dialog over a message that was already open, and without a network connection that message is lost. A message that has been shown should reappear after recreation without a new request. Opening a message afresh must still load it from the server. A body too long to keep safely in the saved state may be loaded again, but it must never crash the app.

The cause is in initData, which calls loadDetail unconditionally. initView receives savedInstanceState but only reads messageId from the intent and never looks at the bundle. Nothing writes the message into the instance state either, so a recreated activity starts with messageDetail equal to null. Its only source for the text is then getMessageDetailApi, called with the loading dialog.

That costs more than a wasted request. A rotation, or a return to the app after its process was killed, replaces a message the reader already had with a dialog. If the request fails at that point, bindDetail has nothing to bind and the message is gone from the screen. The activity had everything it needed a moment earlier, so I want it to hand that data to its successor.

The natural place is onSaveInstanceState, because it covers both configuration changes and process death. Keeping an object in memory across a configuration change would handle rotation but not a killed process. Declaring configChanges in the manifest has the same gap, and it would also stop the normal resource reload. The bundle is already passed to initView, so the reading side needs no new hook.

I do not want to put messageDetail itself into the bundle. That would require MessageDetailBean to be Parcelable or Serializable, which would still have to be checked, and it would tie the saved state to the shape of a network bean. The screen uses only three values from it: title, createdAt and content. A small private holder, ShownMessage, can carry exactly those and know how to write itself to a Bundle and read itself back.

For the time, I save the string from createdAt.toString() rather than the result of DateUtils.formatDateMinute. The formatted text would freeze whatever the formatter produced for the first instance, while the raw value lets the recreated screen format it again in the same way as a fresh response. It also keeps today's behaviour for a null createdAt: toString gives the text "null", and that text is still what the formatter receives.

Rendering has to be separated from the response. Today bindDetail reads every value from messageDetail, including inside the block posted to the content view. I let bindDetail keep its early return, build the ShownMessage, store it in shownMessage and pass it to a new showMessage, which sets the views and runs RichText. A restored message enters showMessage directly, so both paths share the same rendering code. The posted block then uses the message it was given instead of reading the mutable field later.

initView fills shownMessage from the bundle, and initData chooses between showMessage and loadDetail. This relies on initView running before initData, but the present code already relies on that order, because messageId is assigned in initView and used by loadDetail. One thing still has to be checked in BaseActivity: that initData runs once per instance. If something calls it again as a refresh, it would now show the held message again instead of fetching a new one.

Size is the main risk. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and on current Android versions an oversized state ends in TransactionTooLargeException. A rich-text body can be long, especially if images are embedded as data URIs. I therefore save nothing when content is longer than 100,000 characters. A string is parcelled at two bytes per character, so the largest saved body takes about 200 KB, which leaves reasonable room for the rest of the state.

When the body is over the limit, I skip all three values rather than only the body. Restoring a title and a time above an empty body would look like a broken message, and it would also prevent the reload that could fix it. readFrom treats a missing createdAt as the sign that no message was saved. That is safe because createdAt is a non-null String in ShownMessage, so every saved message has one, while title and content may legitimately be null.

Take a message with title "Notice" and content "<p>Hello</p>", and rotate the device. Under the present lines the new instance has messageDetail null, and initData sends a second request with the dialog. Under the new lines the 12-character body is well below the limit, so the three values are saved, readFrom returns a ShownMessage, and initData calls showMessage without a request. With a body of 150,000 characters, writeTo returns before writing anything, readFrom returns null, and loadDetail runs as it does today.

Other cases fall out of the same rule. If the activity is recreated before the response arrives, or the response carries null data, shownMessage is still null, nothing is saved and the next instance loads normally. A second rotation also works, because a restored message sits in shownMessage and is saved again from there. On a restored screen messageDetail remains null, since only a response sets it. That property is public, so I state this in a comment next to the new field.

Callers need no change. MessageListActivity starts this screen with a plain Intent, and a new launch has no saved state, so it still fetches the message from the server. The messageId extra keeps its name and its default of 0. The comments that place RichText.initCacheDir in bindDetail have to name showMessage instead, because that call now runs there, while RichText.clear in onDestroy still receives the same activity.

Tests should recreate the activity after a successful response and check that getMessageDetailApi is called only once and that title, time and body match what was shown before. A second recreation should give the same result. For the limit, a body of exactly 100,000 characters should be restored and one of 100,001 should trigger a new request. Two further cases are worth pinning down: a message whose createdAt is null must still be recognised as saved, and a launch without saved state must always send the request.

@@ -2,7 +2,9 @@
  * Fetches one message by the id in the launching intent and shows its title, formatted time and
  * rich-text body. loadDetail sends the request, and its callback stores the result in
  * messageDetail and then calls bindDetail, which returns early while messageDetail is null. Images
- * in the body open MultiPreviewActivity with every image URL and the tapped index.
+ * in the body open MultiPreviewActivity with every image URL and the tapped index. The message on
+ * screen is also kept in the instance state, so a recreated screen shows it without a request
+ * unless its body is too long to save.
  */
 package uni.star.simple.ui.activity.home.message
 
@@ -27,7 +29,7 @@
 import uni.star.simple.util.DateUtils
 
 /**
- * Shows one message fetched by id. RichText.initCacheDir in bindDetail and RichText.clear in onDestroy are both
+ * Shows one message fetched by id. RichText.initCacheDir in showMessage and RichText.clear in onDestroy are both
  * called with this same activity.
  */
 class MessageDetailActivity : BaseActivity() {
@@ -37,6 +39,12 @@
      */
     var messageId: Int? = 0
     var messageDetail: MessageDetailBean? = null
+
+    /**
+     * The message on screen, taken from a response or from the saved state; null until there is
+     * one. Only a response sets messageDetail, so that stays null on a restored screen.
+     */
+    private var shownMessage: ShownMessage? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
@@ -52,16 +60,28 @@
     }
 
     override fun initData() {
-        loadDetail()
+        val restored = shownMessage
+        if (restored == null) {
+            loadDetail()
+        } else {
+            showMessage(restored)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         messageId = intent.getIntExtra("messageId", 0)
+        // initData only sends the request when nothing could be restored here.
+        shownMessage = savedInstanceState?.let { ShownMessage.readFrom(it) }
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             finish()
         }
         findViewById<TextView>(R.id.titleTv).text = "消息详情"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.writeTo(outState)
     }
 
   private  fun loadDetail() {
@@ -75,16 +95,23 @@
 
 
     private fun bindDetail() {
-        if (messageDetail==null){
-            return
-        }
-        findViewById<TextView>(R.id.messageTitleTv).text=messageDetail?.title
+        val detail = messageDetail ?: return
         // If createdAt is null, the text "null" is what gets passed to formatDateMinute.
-        findViewById<TextView>(R.id.time).text=DateUtils.formatDateMinute(messageDetail?.createdAt.toString())
+        val message = ShownMessage(detail.title, detail.createdAt.toString(), detail.content)
+        shownMessage = message
+        showMessage(message)
+    }
+
+    /**
+     * Fills the views from a message that was just loaded or restored from the saved state.
+     */
+    private fun showMessage(message: ShownMessage) {
+        findViewById<TextView>(R.id.messageTitleTv).text = message.title
+        findViewById<TextView>(R.id.time).text = DateUtils.formatDateMinute(message.createdAt)
         RichText.initCacheDir(this)
         // render the rich text content once the view is laid out
         findViewById<TextView>(R.id.content).post {
-            RichText.from(messageDetail?.content)
+            RichText.from(message.content)
                 .autoFix(true).autoPlay(true) .scaleType(ImageHolder.ScaleType.fit_center)
                 .size(Int.MAX_VALUE, Int.MIN_VALUE) .imageGetter(DefaultImageGetter())
                 .imageClick { urls, position ->
@@ -114,7 +141,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with RichText.initCacheDir(this) in bindDetail.
+        // Pairs with RichText.initCacheDir(this) in showMessage.
         RichText.clear(this)
     }
+
+    /**
+     * The values showMessage needs, in a form that fits into the instance state.
+     */
+    private class ShownMessage(
+        val title: CharSequence?,
+        val createdAt: String,
+        val content: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            // Too large a state fails with TransactionTooLargeException, so a long body is not
+            // saved and the recreated screen loads the message again.
+            if ((content?.length ?: 0) > MAX_SAVED_CONTENT_LENGTH) {
+                return
+            }
+            state.putCharSequence(KEY_TITLE, title)
+            state.putString(KEY_CREATED_AT, createdAt)
+            state.putString(KEY_CONTENT, content)
+        }
+
+        companion object {
+            private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+            private const val KEY_TITLE = "shownTitle"
+            private const val KEY_CREATED_AT = "shownCreatedAt"
+            private const val KEY_CONTENT = "shownContent"
+
+            fun readFrom(state: Bundle): ShownMessage? {
+                // createdAt is never null in a saved message, so without it nothing was saved.
+                val createdAt = state.getString(KEY_CREATED_AT) ?: return null
+                return ShownMessage(
+                    state.getCharSequence(KEY_TITLE),
+                    createdAt,
+                    state.getString(KEY_CONTENT)
+                )
+            }
+        }
+    }
 }
